Log messages too long for one platform output line are hard to read today. They are cut at a fixed length, often mid-line, and only the first piece has a timestamp. Any exception is printed again with every piece, and some lengths leave an empty entry at the end.

Every piece should carry the message's timestamp and its position among the pieces, and break at a nearby line end where there is one. No character may be cut in half, empty entries should go, and the exception should appear once, after the full text. Messages that fit on one line, and what callbacks receive, must stay as they are.

The part of doLog that feeds the platform logger builds one string, a bracketed time followed by a colon, a space and the message, and compares its length with LOGCAT_LINE_MAX_LENGTH, which is 4000. Anything up to that goes out in a single internalLog call. Anything longer is cut into slices of exactly 4000 characters by index arithmetic. The slicing loses no text, but it takes no account of how the result reads once it sits among other entries in the log.

The first weakness is that the time is part of the string being sliced, so only the first slice shows it. The second slice starts with whatever character happens to be at index 4000. If two threads log long messages at about the same moment, nothing in the continuation entries tells which message they belong to, or whether one of them is missing.

The second weakness is the exception. The loop hands e to internalLog for every slice. A platform logger that prints a stack trace along with its message will therefore print the same trace once per slice, and the first copy lands in the middle of the text. That looks like several failures where there is one. Callers do pass exceptions, for instance when closing a connect socket fails, though such messages are probably short in most cases.

The third weakness is in the bounds. The chunk count is the length divided by 4000, and the loop runs while i is at most that count. For a length that is an exact multiple of 4000 above 4000 itself, the last round takes a substring starting at the very end, which is empty. The logger then receives an entry with a tag and no text at all, and that entry carries the exception once more.

Take a message of 7984 characters without line breaks. With the 16 characters of prefix the string is 8000 long, so chunks is 2 and the loop runs three times: 4000 characters, 4000 characters, then the empty string. With the new lines the message itself is split into 3960, 3960 and 64 characters. Those go out marked (1/3), (2/3) and (3/3), all with the same time, and only the third call receives the exception.

Now take a message of 5000 characters with its only line break at index 3500, logged with an exception. Today the first entry holds the prefix and the message up to index 3983, so it runs past the line break and stops partway through the second line. The remaining 1016 characters follow without a time, and both calls carry the exception. Afterwards the first part is the 3500 characters before the break, the second is the 1499 after it, and the exception goes only with the second.

The smallest repair would be to correct the loop condition and pass e in one round only. That removes the empty entry and the repeated trace, but the later pieces still could not be matched to their message. Since the time and the position have to be in front of every piece, the split has to work on the bare message rather than on the already prefixed string. That changes the arithmetic enough that I prefer to move the whole job out of doLog into two private helpers, one that writes and one that splits.

The total number of parts is only known once the splitting is finished, so splitForPlatform returns a list and logToPlatform numbers it afterwards. The room for the marker therefore has to be reserved before the count is known. I reserve 26 characters, which covers two ten-digit numbers plus the space, the parentheses, the slash, the colon and the closing space. Together with the 14 characters of bracketed time this leaves 3960 characters of message per part, and no part can exceed 4000.

Breaking at line ends needs a limit of its own. If I took the last line break wherever it was, a message with one early break followed by a huge single line would produce a tiny first part. So a break counts only when it lies within the last 1000 characters before the limit; otherwise the cut is made at the limit. An account login traces its complete JSON response, and such text may well arrive as one line, so the hard cut has to remain a normal case and not an error.

The line break chosen for a split is dropped, because the next part starts a new entry anyway. The search includes the character exactly at the limit, so a line that fills a part completely still ends cleanly. This opens one corner case: if that break is also the last character of the message, nothing is left after it. The final part is therefore added only when some text remains, which keeps the empty entry from coming back by another route.

A hard cut can also fall between the two halves of a surrogate pair, leaving a broken character at the end of one entry and the start of the next. When the characters on either side of the cut form such a pair, I move the cut back by one. With parts of 3960 characters this cannot stall the loop. A line-end split has no such problem, since a line break is never half of a pair.

I attach the exception to the last part rather than the first. A logger that prints the message and then the trace will then show the complete text followed by the trace, which is the order a short message already has. Loggers that ignore the exception are unaffected. The parts are still separate calls to LOGGER, so entries from another thread can land between them; I do not take a lock around a foreign logger for that, because the shared time and the numbering already make the parts recognisable.

The single-entry path must stay exactly as it is. A message of 3984 characters makes a string of 4000 and still goes out whole, with the same prefix and its exception. At 3985 characters the split begins, giving parts of 3960 and 25 characters, so a "1/1" marker can never appear. The threshold check around the block stays in doLog, and the callbacks keep receiving the bare, unsplit message, which I also state in the class comment because the two outputs now differ more visibly.

Tests should register a recording MposLogger through init and check the calls it receives. The useful cases are messages of 3984, 3985 and 7984 characters, one with a line break inside the search range, one with a break only before it, and one with a surrogate pair across the cut. Each should assert that no entry exceeds 4000 characters or is empty, that all parts share one time, and that the exception arrives exactly once, with the last call. The time itself should be matched by pattern, not by value.

@@ -8,8 +8,10 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Library-internal helper class for logging purposes. All log statements in the SDK go through this facility.<br>
@@ -20,6 +22,9 @@
  * <p>
  * It is possible to change the output to Logcat (when the library loaded in Android, actually). See {@link #setLogToLogcatFrom(int)}.
  * To control the amount of data, use the {@link #setLogLevel(int)} to mute output entirely.<br>
+ * <p>
+ * Messages which are too long for a single line of the platform logger are written there in several numbered parts.
+ * A {@link LogCallback} always receives the complete message.
  */
 public final class Log {
 
@@ -57,6 +62,18 @@
      * Maximum length of a single line passed to the platform logger; longer messages are split.
      */
     private final static int LOGCAT_LINE_MAX_LENGTH = 4000;
+
+    /**
+     * When a message is split, a line break within this many characters before the maximum length is
+     * preferred over a cut in the middle of a line.
+     */
+    private final static int LINE_BREAK_SEARCH_LENGTH = 1000;
+
+    /**
+     * Space reserved in each part of a split message for its marker, e.g. " (2/3): ". Sufficient for
+     * two numbers of 10 digits each.
+     */
+    private final static int PART_MARKER_MAX_LENGTH = 26;
 
     private static DateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS");
 
@@ -257,26 +274,9 @@
 
             // Platform output has its own threshold, independent of the callbacks below.
             if (level >= LOG_THIS_AND_ABOVE_TO_LOGCAT) {
-                // Only the platform output gets the 16-character "[HH:mm:ss.SSS]: " prefix;
-                // callbacks receive the bare message.
-                String logcatMsg;
-                synchronized (DATE_FORMAT) {
-                    logcatMsg = "[" + DATE_FORMAT.format(new Date()) + "]: " + msg;
-                }
-                if (logcatMsg.length() > LOGCAT_LINE_MAX_LENGTH) {
-                    // chop, chop!
-                    int chunks = logcatMsg.length() / LOGCAT_LINE_MAX_LENGTH;
-                    for (int i = 0; i <= chunks; i++) {
-                        int endIndex = (i + 1) * LOGCAT_LINE_MAX_LENGTH;
-                        if (endIndex >= logcatMsg.length()) {
-                            internalLog(level, tag, logcatMsg.substring(i * LOGCAT_LINE_MAX_LENGTH), e);
-                        } else {
-                            internalLog(level, tag, logcatMsg.substring(i * LOGCAT_LINE_MAX_LENGTH, endIndex), e);
-                        }
-                    }
-                } else {
-                    internalLog(level, tag, logcatMsg, e);
-                }
+                // Only the platform output gets a time prefix and is split; callbacks receive the
+                // bare message.
+                logToPlatform(level, tag, msg, e);
             }
 
             // Callbacks are informed even when the platform threshold suppressed the output. A
@@ -377,6 +377,32 @@
     }
 
     /**
+     * Writes a message to the platform logger, prefixed with "[HH:mm:ss.SSS]: ". If the result does not fit
+     * into a single line, the message is written in parts, each prefixed with "[HH:mm:ss.SSS] (part/count): ".
+     */
+    private static void logToPlatform(int level, String tag, String msg, Exception e) {
+        String time;
+        synchronized (DATE_FORMAT) {
+            time = "[" + DATE_FORMAT.format(new Date()) + "]";
+        }
+
+        String logcatMsg = time + ": " + msg;
+        if (logcatMsg.length() <= LOGCAT_LINE_MAX_LENGTH) {
+            internalLog(level, tag, logcatMsg, e);
+            return;
+        }
+
+        // chop, chop!
+        List<String> parts = splitForPlatform(msg, LOGCAT_LINE_MAX_LENGTH - time.length() - PART_MARKER_MAX_LENGTH);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            // The exception goes with the last part only, so its stack trace follows the full text.
+            Exception partException = (i == count - 1) ? e : null;
+            internalLog(level, tag, time + " (" + (i + 1) + "/" + count + "): " + parts.get(i), partException);
+        }
+    }
+
+    /**
      * Adds a callback to be notified about each log message inside the {@link Log} system. <br>
      * Callbacks are managed (thus stored) by hashcode and equals, so consumers can decide whether they create
      * new objects or reuse existing ones as they see fit.
@@ -408,6 +434,38 @@
      */
     public static void setLogToLogcatFrom(int level) {
         LOG_THIS_AND_ABOVE_TO_LOGCAT = level;
+    }
+
+    /**
+     * Splits a message into non-empty parts of at most maxLength characters, preferably at line breaks.
+     * A line break used for splitting is not contained in any part.
+     */
+    private static List<String> splitForPlatform(String msg, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+
+        while (msg.length() - start > maxLength) {
+            int end = start + maxLength;
+            int lineBreak = msg.lastIndexOf('\n', end);
+
+            if (lineBreak >= end - LINE_BREAK_SEARCH_LENGTH) {
+                parts.add(msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                // Never cut a surrogate pair into halves.
+                if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                    end--;
+                }
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+
+        // Nothing remains if the message ended with the line break used for the last split.
+        if (start < msg.length()) {
+            parts.add(msg.substring(start));
+        }
+        return parts;
     }
 
     /**
